When a key is stored again at the moment its previous entry is due to expire, the fresh value can vanish at once instead of living for its full expiry time. A value stored after that can also disappear early. Each put should give its value the whole configured lifetime, however closely it coincides with an older expiry, because callers rely on recent data being kept.

put runs under lock, calls cancelExpiration for the key, stores the value and then schedules a Runnable that removes the key after expireAfterPut seconds. That Runnable takes the same lock and asks only whether the key is present. The gap is the moment when the delay has already run out: the old Runnable has started and is waiting for lock while put holds it. Cancelling a future whose run has begun does not make that run disappear, so once put leaves the lock the old Runnable enters, finds the key present and removes the value that has just been stored.

Take expireAfterPut 60 and one key. Value A goes in at second 0, and at second 60 its timer starts just as a put of B holds lock. Under the present lines B is removed immediately after it is stored, and the same run takes B's future out of expirationTasks. B's timer is then still scheduled for second 120 with nothing tracking it, so a value C stored at second 100 cannot have it cancelled and is lost after 20 seconds. With the new check, A's run sees that expirationTasks holds B's future and does nothing. B stays, the put of C can still find B's timer, and C lasts until second 160.

What the run lacks is a way to tell whether it is still the timer in force for its key. expirationTasks already records that, so I compare the tracked future with the task's own. An anonymous Runnable cannot refer to the future that schedule is about to return, hence a small inner class with a field for it. put assigns the field while holding lock and run reads it under the same lock, so even a very short delay cannot expose an unassigned field. Interrupting the old run is no alternative, since waiting for a synchronized block ignores interruption, and comparing stored values would fail when the same object is put twice.

The presence test is no longer needed. If the task is current but the key has already gone, the superclass remove finds nothing and the stale tracking entry is dropped as well. A non-positive expireAfterPut still schedules nothing, and an undisturbed timer still removes its entry after the same delay. The comment above cancelExpiration should also say that a timer already waiting for the lock is covered. VDRTraceManager keys its cache by uptime in milliseconds, so it probably repeats a key rarely, but the class should not depend on that.

A test can force the overlap without guessing at timing. With an expiry of one second, it stores a key, then puts an equal key whose hashCode blocks until that second has passed, which keeps lock held while the first timer starts. After release, the new value should still be there shortly afterwards and be gone about a second later. A plain single put that expires on time belongs beside it.

@@ -102,26 +102,16 @@
     public V put(final K key, final V value) {
         synchronized (lock) {
             // Cancelling the old timer first stops it from removing the value stored by this put.
+            // If it is already waiting for the lock, the check in ExpirationTask stops it.
             cancelExpiration(key);
 
             V exist = super.put(key, value);
             // A zero or negative expireAfterPut disables expiry for this entry.
             if (expireAfterPut > 0) {
-                ScheduledFuture<?> future = mScheduledExecutorService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            if (LRUCache.super.containsKey(key)) {
-                                // Calling LinkedHashMap's remove directly skips the overriding
-                                // remove, which would otherwise cancel this same running task
-                                // through cancelExpiration.
-                                LRUCache.super.remove(key);
-                                expirationTasks.remove(key);
-                            }
-                        }
-                    }
-                }, expireAfterPut, TimeUnit.SECONDS);
-                expirationTasks.put(key, future);
+                ExpirationTask task = new ExpirationTask(key);
+                task.future = mScheduledExecutorService.schedule(
+                        task, expireAfterPut, TimeUnit.SECONDS);
+                expirationTasks.put(key, task.future);
             }
             return exist;
         }
@@ -146,4 +136,27 @@
         }
         return false;
     }
+
+    private final class ExpirationTask implements Runnable {
+        private final K key;
+        // Assigned and read only while lock is held.
+        private ScheduledFuture<?> future;
+
+        ExpirationTask(K key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // Once a newer put tracks another future for the key, its value must stay.
+                if (expirationTasks.get(key) == future) {
+                    // Calling LinkedHashMap's remove directly skips the overriding remove, which
+                    // would otherwise cancel this same running task through cancelExpiration.
+                    LRUCache.super.remove(key);
+                    expirationTasks.remove(key);
+                }
+            }
+        }
+    }
 }
